The operation-time chip can look tappable when it has nothing to show. In the ShowingOperationTime state it is enabled and has its right arrow even if no operation times were ever supplied, and with an empty list a tap opens a sheet without any times. A freshly created chip also ignores its own default palette and state until setColorType or setState is called.

The chip should be enabled, show the arrow and open the sheet only while it has operation times to present, whatever the order of the setter calls. Its defaults should apply from creation. Otherwise users tap a control that leads nowhere.

The chip's interactive look is currently decided by one comparison. resolveTheme sets binding.root.isEnabled to the result of state == State.ShowingOperationTime, and the right arrow becomes visible under the same condition. Neither of them asks whether there is anything to open. The operation times exist only inside the closure that setOperationTimes hands to setOnClickListener, so resolveTheme has no means of consulting them. That is the root cause: the data that makes the chip useful is not part of the view's own state.

Two inputs show the gap. If a caller only calls setState(State.ShowingOperationTime), the root is enabled and the chevron is visible, yet no click listener has been installed by this class, so a tap does nothing. If a caller passes an empty list to setOperationTimes and then selects the same state, the look is identical, and the tap constructs a ChOperationTimesBottomSheet with zero entries. In both cases the arrow promises details that do not exist.

The second problem is one the code admits in its comments. The fields start as ColorType.Semantic and State.ShowingOperationTime, but they only take effect when a setter triggers resolveTheme. Until then the inflated views show whatever the layout gives them. This matters more once the look depends on the schedule as well, because a chip without operation times has to appear as such from the beginning and not only after the first setter call.

I want the schedule to become a stored value next to colorType and state. The time zone and the list are always supplied together and are only meaningful together, so I keep them in one small private class with a nullable field, instead of two fields that could be set separately. Null then means that nothing has been supplied yet, and no placeholder time zone is needed.

From that field I derive a single property, openableSchedule. It returns the schedule only when the state is one that opens operation times and the list is not empty, and it returns null otherwise. The enabled flag, the arrow and the click listener all read this property. I prefer this to repeating a longer condition in three places, because the present defect is exactly that the look and the action are decided from different information.

A narrower alternative is to leave resolveTheme alone and return early from the listener when the list is empty. That would avoid the empty sheet, but the chip would still be enabled and would still show the chevron, so the misleading part would remain. Another option is to hide the whole chip when there are no times. That goes too far, since the text for ShowingOperationTime still tells the user something, and visibility of the view as a whole is better left to whoever places it.

The comparisons with State.ShowingOperationTime also answer two different questions: whether the state leads to the sheet, and which side its icon belongs on. I let each State declare opensOperationTimes, with true for ShowingOperationTime and false for Operate24Hours and Away. The left icon then appears when the state does not open operation times, and the right arrow appears when there is an openable schedule. The existing iconResource and translationKey properties keep their names and values, so code that reads them is unaffected.

This makes one new combination possible: ShowingOperationTime without any times shows neither icon. I think that is right. The only icon this state has is the chevron, and moving the chevron to the left slot would make no sense. The comment that says only one icon is visible at a time therefore has to become "at most one". The text is still set from state.translationKey, so the chip does not go blank.

setOperationTimes has to refresh the look now, because its arguments influence it. If the state is already ShowingOperationTime and a non-empty list arrives afterwards, the root must become enabled and the arrow must appear without a further setState. The reverse must work too: supplying an empty list later removes the arrow and disables the root. With the refresh inside the setter, the order of calls no longer matters.

I keep installing the click listener in setOperationTimes rather than once at construction. Setting a listener makes a view clickable, and a chip that has never received a schedule does not get one from this class today. Installing it earlier could change how touches pass through to whatever lies behind the chip, which is not needed here. The listener still evaluates its condition at click time, so a later setState keeps being respected, and the check also covers a programmatic performClick, which the disabled flag alone does not stop.

For the defaults, an init block placed after the fields calls resolveTheme. The position matters, because Kotlin runs property initializers and init blocks in textual order, and colorType, state and schedule must have their values first. The binding has to be available at that point. ChatActivity calls setOperationTimes and setState directly after constructing the view, so the binding is probably created in the base constructor or lazily, and either works from this init block. The base class is still worth checking on this point.

ChatActivity should see the same final result as before. It picks Away when workingDays is empty, so it reaches ShowingOperationTime only with at least one working day. With five working days, setOperationTimes stores five entries, and the following setState(ShowingOperationTime) gives an enabled root, a visible arrow and a sheet with those five entries, as today. With no working days, the state is Away, the root is disabled and the left icon shows, again as today. The extra refresh between the two calls is cheap and is overwritten at once.

One detail I leave alone is that the list is held by reference and not copied, as the closure does now. A caller that mutates its list after passing it would still see the change when the sheet opens. If such a list were emptied later, the arrow would stay until the next refresh, but the tap would do nothing, because openableSchedule looks at the list again. Copying would change what a mutating caller gets, and nothing here calls for that.

A test should pin down the combinations and not just the final look. A new chip without setter calls should have a disabled root, both icons gone and the default text applied. ShowingOperationTime with one entry should be enabled with the arrow visible, in either order of the two setters, and an empty list afterwards should undo both. Away and Operate24Hours should stay disabled with the left icon visible even when the list is not empty. Finally, calling performClick on the root with an empty list should open no sheet, while a non-empty list in the ShowingOperationTime state should open one.

@@ -1,10 +1,12 @@
 /*
- * Shows a clickable operation-status chip whose look depends on two fields, a color palette and a
- * display state. setColorType and setState each store their value and then call resolveTheme,
- * which re-applies the enabled flag, the colors, the visibility of both icons and the text from
- * both fields. setOperationTimes installs a click listener that opens the operation-times bottom
- * sheet only while the state is ShowingOperationTime. Until one of the setters is called, the
- * default field values are not applied to the inflated views.
+ * Shows an operation-status chip whose look depends on three fields: a color palette, a display
+ * state and the schedule of operation times. setColorType, setState and setOperationTimes each
+ * store their value and then call resolveTheme, which re-applies the enabled flag, the colors, the
+ * visibility of both icons and the text from all fields. resolveTheme also runs on construction,
+ * so the default field values are applied before any setter is called.
+ *
+ * The chip opens the operation-times bottom sheet only while the state is ShowingOperationTime and
+ * there is at least one operation time. Otherwise it is disabled and shows no right arrow.
  */
 package io.channel.plugin.android.view.button
 
@@ -31,29 +33,50 @@
 ) : BaseView<ChComponentOperationTimeBinding>(context, attrs, defStyleAttr) {
 
     /**
-     * These defaults only take effect once setColorType or setState triggers resolveTheme.
+     * These defaults are applied by the init block below. There is no schedule at first, so the
+     * chip starts disabled and without the right arrow.
      */
     private var colorType: ColorType = ColorType.Semantic
     private var state: State = State.ShowingOperationTime
+    private var schedule: Schedule? = null
+
+    /**
+     * The schedule that a click opens right now, or null when a click must do nothing. The enabled
+     * flag, the right arrow and the click listener all read this, so the look matches the action.
+     */
+    private val openableSchedule: Schedule?
+        get() = schedule?.takeIf { state.opensOperationTimes && it.operationTimes.isNotEmpty() }
+
+    // Must stay below the fields, because resolveTheme reads all of them.
+    init {
+        resolveTheme()
+    }
 
     override fun initBinding(): ChComponentOperationTimeBinding {
         return ChComponentOperationTimeBinding.inflate(LayoutInflater.from(context), this, true)
     }
 
     /**
-     * The state is checked when the chip is clicked, not when the listener is set, so a later
-     * setState is respected. Calling this again replaces the previous listener and its lists.
+     * Replaces the schedule that a click opens and refreshes the look to match it. With an empty
+     * list the chip keeps its text, but it is disabled and has no right arrow.
+     *
+     * The schedule and the state are checked when the chip is clicked, not when the listener is
+     * set, so a later setState is respected.
      */
     fun setOperationTimes(timeZone: String, operationTimes: List<OperationTime>) {
+        schedule = Schedule(timeZone, operationTimes)
         binding.root.setOnClickListener {
-            if (state == State.ShowingOperationTime) {
-                ChOperationTimesBottomSheet(
-                    context,
-                    timeZone,
-                    operationTimes
-                ).show()
-            }
+            openableSchedule?.let { showOperationTimes(it) }
         }
+        resolveTheme()
+    }
+
+    private fun showOperationTimes(schedule: Schedule) {
+        ChOperationTimesBottomSheet(
+            context,
+            schedule.timeZone,
+            schedule.operationTimes
+        ).show()
     }
 
     fun setColorType(colorType: ColorType) {
@@ -67,9 +90,11 @@
     }
 
     private fun resolveTheme() {
-        // Outside ShowingOperationTime the root is disabled, which also blocks the click listener.
+        val canOpen = openableSchedule != null
+
+        // With nothing to open the root is disabled, which also blocks the click listener.
         // The background is resolved as a state list, so the selector can style the disabled look.
-        binding.root.isEnabled = state == State.ShowingOperationTime
+        binding.root.isEnabled = canOpen
         binding.chButtonOperationBackground.setCardBackgroundColor(
             getThemedStateColorList(colorType.backgroundColor)
         )
@@ -77,10 +102,11 @@
         binding.chTextOperationState.setTextColor(colorType.textColor)
         binding.chImageRightArrow.setTint(colorType.rightIconColor)
 
-        // Only one icon is visible at a time. ShowingOperationTime shows its icon as the right
-        // arrow, and the other states show theirs on the left.
+        // At most one icon is visible at a time. ShowingOperationTime shows its icon as the right
+        // arrow, but only while there is something to open. The other states show theirs on the
+        // left.
         with(binding.chImageRightArrow) {
-            if (state == State.ShowingOperationTime) {
+            if (canOpen) {
                 visibility = View.VISIBLE
                 setImageResource(state.iconResource)
             } else {
@@ -88,7 +114,7 @@
             }
         }
         with(binding.chImageOperationState) {
-            if (state != State.ShowingOperationTime) {
+            if (!state.opensOperationTimes) {
                 visibility = View.VISIBLE
                 setImageResource(state.iconResource)
             } else {
@@ -102,24 +128,29 @@
     }
 
     /**
-     * Where iconResource appears depends on the state: ShowingOperationTime puts it on the right
-     * arrow, and Operate24Hours and Away put it in the left state icon.
+     * opensOperationTimes tells whether a click in this state may open the operation times. It also
+     * decides where iconResource appears: ShowingOperationTime puts it on the right arrow while
+     * there are operation times to open, and Operate24Hours and Away put it in the left state icon.
      */
     enum class State(
         @DrawableRes val iconResource: Int,
-        val translationKey: String
+        val translationKey: String,
+        val opensOperationTimes: Boolean
     ) {
         ShowingOperationTime(
             R.drawable.ch_icon_chevron_small_right,
-            "ch.chat.expect_response_delay.out_of_working.detail"
+            "ch.chat.expect_response_delay.out_of_working.detail",
+            opensOperationTimes = true
         ),
         Operate24Hours(
             R.drawable.ch_icon_lightning_filled,
-            "ch.working_time.always_open"
+            "ch.working_time.always_open",
+            opensOperationTimes = false
         ),
         Away(
             R.drawable.ch_icon_breaktime,
-            "ch.working_time.out_of_office"
+            "ch.working_time.out_of_office",
+            opensOperationTimes = false
         )
     }
 
@@ -152,4 +183,12 @@
             backgroundColor = R.color.ch_operation_time_semantic_background_selector,
         ),
     }
+
+    /**
+     * The arguments of the last setOperationTimes call, which the bottom sheet needs together.
+     */
+    private class Schedule(
+        val timeZone: String,
+        val operationTimes: List<OperationTime>
+    )
 }
